MessagingService can hand a message to one named client without waiting for dispatch, but it offers no way to do the same for a chosen group of clients, such as the members of one room or everyone but the sender. Each caller has to write its own loop around the single-client call. Let callers pass a group of sessions to the asynchronous send, for every message type that send supports today. Each client in the group should get what a single asynchronous send would give it. Existing calls and existing implementations of the interface must keep working unchanged.

The asynchronous half of this interface is addressed to exactly one recipient. Every sendAsynchronously declaration takes a ServerSession, a topic and a message, and they differ only in the message type: Element, Document, Serializable, XmlSerializable, byte[] and String. Nothing in those declarations accepts more than one session, so a caller that knows the handful of sessions it wants to reach must walk them itself and repeat the call for each one.

The other route is publishing, and I know PublishMessageExecutor calls publish with just a topic and a message. That shape leaves no room to say which clients are meant. Between one client and a whole topic there is a gap, and it is a common one in messaging: a subset of users who share a room, or all participants except the one who caused the event. A service for distributing messages is the natural owner of that case.

I want the group form to carry the name sendAsynchronously as well, because it is the same operation with a wider recipient argument. A caller who already uses the single form changes only the first argument. A separate verb would suggest different delivery rules, and I intend none: each client is handed to the existing single-client method, so whatever that method does about subscriptions, queuing or failures applies to every member of the group.

The main constraint is that MessagingServiceImpl implements this interface, and there may be other implementations, for instance in tests. A new abstract method would stop all of them compiling until each had its own body. Default methods avoid that, since the behaviour can be expressed entirely through a method every implementation must already have. An implementation that can queue one message for many sessions more cheaply is still free to override them. This does need a Java 8 or later source level, which has to be confirmed in the build before this goes in.

For the parameter I choose Iterable<? extends ServerSession>. The loop needs nothing beyond iteration, so asking for a Collection or a List would restrict callers for no benefit, and Iterable lives in java.lang, so no import is required. The wildcard matters too: a caller holding a list typed to some narrower kind of session can pass it directly, where a plain Iterable<ServerSession> would reject it.

I limit this to the asynchronous form on purpose. The blocking send is declared to throw MessageDispatchException, so a group version would have to decide what happens when the second of five clients fails: stop there, carry on and throw at the end, or report several failures at once. Any of those is a policy callers would come to rely on. The asynchronous declarations have no throws clause, so no such question arises at the interface level, and the simple loop is a complete answer.

Take three sessions a, b and c held in a List, the topic "prices" and the string "42". Today sendAsynchronously(list, "prices", "42") does not compile, because the first parameter of every variant is a ServerSession. With the String group variant the same call runs sendAsynchronously(a, "prices", "42"), then the same for b, then for c, in the order the list yields them. With an empty list the loop body never runs and nothing is sent, which is the sensible meaning of a message to nobody.

All six message types need their own variant. If I offered only Serializable, a String or a byte[] passed with a group would still compile, since both are Serializable, but it would be forwarded to the Serializable single-client method instead of the one for its own type. The Javadoc promises a byte array or a String to the receiver in those cases, and the group form should not quietly blur that. Inside each body the message keeps its declared type, so a byte[] goes to the byte[] variant and an Element to the Element variant.

Overload resolution for existing calls also deserves a look. A first argument typed as ServerSession matches the single-client methods as before, and it would match the group methods only if that type were itself Iterable, which is very unlikely but cheap to check. The one expression that becomes ambiguous is a bare null literal as the client, and that was never a meaningful recipient. I see no reason to contort the names around it.

I leave null handling and duplicates to the caller. A null group fails at once in the for statement, with the usual NullPointerException. A session that appears twice in the group is sent the message twice, exactly as two single calls would do, and a caller who wants distinct recipients can pass a Set. Removing duplicates inside the method would need an opinion on session equality that this interface does not express.

Two consequences of iterating directly are worth keeping in mind. The group is read during the call, so a live collection that another thread modifies needs a snapshot from the caller, just as it would with a hand-written loop. Every recipient is also given the same message object, so code that alters a mutable Element or byte[] right after the call takes the same risk it already takes with a single asynchronous send, assuming the implementation does not copy the message first. Neither is new, so I do not add copying here.

A test can use a small recording implementation of the interface that notes which single-client method is called and with which arguments. It should pin down that three sessions produce three calls in iteration order with the topic and message passed through untouched, that an empty group produces none, and that each of the six message types reaches the variant for that same type. The String and byte[] cases matter most there, because falling through to Serializable would compile without complaint. It is also worth passing a list declared with a narrower session type, so that the wildcard is not lost later.

@@ -134,6 +134,21 @@
    void sendAsynchronously(ServerSession client, String topic, Element msg);
 
    /**
+    * Sends an <code>Element</code> to each of the specified
+    * clients, without waiting for it to be dispatched.
+    *
+    * @param clients the clients to send the message to
+    * @param topic the topic that the clients should be subscribed to
+    * @param msg the message to send
+    */
+   default void sendAsynchronously(Iterable<? extends ServerSession> clients,
+                                   String topic, Element msg) {
+      for (ServerSession client : clients) {
+         sendAsynchronously(client, topic, msg);
+      }
+   }
+
+   /**
     * Sends a message to the specified client only for a
     * specified topic.
     * The client will receive an instance of
@@ -162,6 +177,21 @@
     */   
    void sendAsynchronously(ServerSession client, String topic,
                            Document msg);
+
+   /**
+    * Sends a <code>Document</code> to each of the specified
+    * clients, without waiting for it to be dispatched.
+    *
+    * @param clients the clients to send the message to
+    * @param topic the topic that the clients should be subscribed to
+    * @param msg the message to send
+    */
+   default void sendAsynchronously(Iterable<? extends ServerSession> clients,
+                                   String topic, Document msg) {
+      for (ServerSession client : clients) {
+         sendAsynchronously(client, topic, msg);
+      }
+   }
    
    /**
     * Sends a message to the specified client only for a
@@ -194,6 +224,21 @@
                            Serializable msg);
 
    /**
+    * Sends a <code>Serializable</code> to each of the specified
+    * clients, without waiting for it to be dispatched.
+    *
+    * @param clients the clients to send the message to
+    * @param topic the topic that the clients should be subscribed to
+    * @param msg the message to send
+    */
+   default void sendAsynchronously(Iterable<? extends ServerSession> clients,
+                                   String topic, Serializable msg) {
+      for (ServerSession client : clients) {
+         sendAsynchronously(client, topic, msg);
+      }
+   }
+
+   /**
     * Sends a message to the specified client only for a
     * specified topic.
     * The client will receive an instance of
@@ -222,6 +267,21 @@
     */
    void sendAsynchronously(ServerSession client, String topic,
                            XmlSerializable msg);
+
+   /**
+    * Sends an <code>XmlSerializable</code> to each of the specified
+    * clients, without waiting for it to be dispatched.
+    *
+    * @param clients the clients to send the message to
+    * @param topic the topic that the clients should be subscribed to
+    * @param msg the message to send
+    */
+   default void sendAsynchronously(Iterable<? extends ServerSession> clients,
+                                   String topic, XmlSerializable msg) {
+      for (ServerSession client : clients) {
+         sendAsynchronously(client, topic, msg);
+      }
+   }
    
    /**
     * Sends a message to the specified client only for a
@@ -252,6 +312,21 @@
     */
    void sendAsynchronously(ServerSession client, String topic,
                            byte[] msg);
+
+   /**
+    * Sends a byte array to each of the specified
+    * clients, without waiting for it to be dispatched.
+    *
+    * @param clients the clients to send the message to
+    * @param topic the topic that the clients should be subscribed to
+    * @param msg the message to send
+    */
+   default void sendAsynchronously(Iterable<? extends ServerSession> clients,
+                                   String topic, byte[] msg) {
+      for (ServerSession client : clients) {
+         sendAsynchronously(client, topic, msg);
+      }
+   }
    
    /**
     * Sends a message to the specified client only for a
@@ -281,6 +356,21 @@
     * @param msg the message to send  
     */
    void sendAsynchronously(ServerSession client, String topic, String msg);
+
+   /**
+    * Sends a <code>String</code> to each of the specified
+    * clients, without waiting for it to be dispatched.
+    *
+    * @param clients the clients to send the message to
+    * @param topic the topic that the clients should be subscribed to
+    * @param msg the message to send
+    */
+   default void sendAsynchronously(Iterable<? extends ServerSession> clients,
+                                   String topic, String msg) {
+      for (ServerSession client : clients) {
+         sendAsynchronously(client, topic, msg);
+      }
+   }
 
    /**
     * Subscribes to a message topic.
